The status line's label and its colour can describe two different moments. The label function reads the connection state, playback and snooping condition once, and the colouring function calls it and then reads them all again. A link that moves from connecting to connected in between shows "Connecting" in the connected colour. "Snooping" can also come out coloured as if the link were live. The status rows add a third reading of the service. Each status line should come from one consistent reading, with every label and colour unchanged for a steady state.

Today getStatusLabel walks a chain of checks: Stopped, Disabled, OtherApp, Playback, then the snooping condition, then the numeric connection state. getStatusSpan starts by calling getStatusLabel. It then re-derives most of the same facts on its own. It checks HandlerHolder.isPlayback() again, reads LogcatReader.connectCount and lastConnectTime again against a fresh SystemClock.elapsedRealtime(), reads the telemetry loop again and calls getConnectionState() a second time. The label and the colour therefore come from two separate samples of state that other threads change freely.

The mismatch is concrete. Say the data source reports state 1 when getStatusLabel runs and state 3 a moment later when getStatusSpan asks again. The label is "Connecting" and the colour is -16736256, the connected colour. Or lastConnectTime lies a few milliseconds ahead when the label is chosen, so a telemetry loop makes it "Snooping". By the time the span checks, that instant has passed, so the span falls through to the state switch and colours "Snooping" like a live link. Neither outcome is possible when both decisions come from one reading.

buildStatusRows adds a further split. It reads BackgroundService.instance and its dataSource once at the top for the address row and the diagnostics row. For the status row it calls getStatusSpan, which fetches the service again through getConnectionState and again inside the state-0 branch of getStatusLabel. The address line can describe one data source while "Scanning" or "Retrying" is decided on another.

My plan is a small private value that holds the finished label and the chosen colour, built by one function from a single reading. That function reads the connection state once. It reads BackgroundService.keepAlive, BluetoothUtils.isBluetoothEnabled(), HandlerHolder.isPlayback() and the snooping condition once each, then derives both the label and the colour from those locals. getStatusLabel returns the snapshot's label and getStatusSpan returns its coloured form. buildStatusRows passes in the service and data source it already holds, so all of its rows describe the same link.

The other option is to keep two functions and pass the state from one to the other, for example getStatusSpan reading the state and handing it to a label helper. The label also depends on Bluetooth, keepAlive, playback and the snooping time check, so only the state would be pinned and the rest would still be read twice. A single snapshot covering every input is the only way to make the pair consistent.

The snooping test appears three times in slightly different shapes: in canConnect, in getStatusLabel and in getStatusSpan. Each checks connectCount and then lastConnectTime against the clock with the telemetry loop present. I am pulling it into one private helper that takes the service to check for a telemetry loop. canConnect then makes one call instead of two separate returns. The result is the same, because canConnect returns false for a non-zero connectCount or an active loop ahead of lastConnectTime, and so does the combined check. canConnect still reads AppFlags.enabled and checks playback afterwards, as before.

The colour rules must stay exactly as they are. Playback and snooping stay plain. A non-zero state gives -3121152 for 1 and 2, -16736256 for 3, and plain for anything else. State 0 gives -5238768 when the service is absent, Bluetooth is off, or autoEnable and keepAlive are both off, and -3121152 otherwise. I am giving these three values names next to the other statics so the snapshot code reads as rules rather than numbers. The snapshot stores 0 for plain and only colours the text when its colour is non-zero. None of the three real colours is 0, so nothing is lost.

The label order must also stay exactly the same. Stopped, Disabled and OtherApp apply only at state 0 or below and come before Playback. Playback comes before Snooping. Then come No bike, Scanning or Retrying at state 0, Connecting, Negotiating, Connected, and "?" for any other value. A negative state that none of the first three checks catch still falls to "?" and stays plain. In the state-0 case the old code read AppSettings.currentBike.mac and BackgroundService.instance again. The snapshot uses the bike it read at the start and the data source it was given, which is the point of the change.

One behavioural detail is that Bluetooth is now queried every time rather than only when the state is 0 or below. The label needs it for Disabled and the colour needs it for state 0, so reading it once serves both and keeps them agreeing. isBluetoothEnabled is probably a cheap query without side effects, but that still has to be checked. The snapshot also keeps the AppFlags.enabled read that both old methods made before checking playback.

The callers see nothing new. BackgroundService still passes getStatusLabel() to the notification. The notifications preference screen still appends getStatusSpan() to its text. DiscoveryReceiverAction and the bike-commands screen use activeCount and getConnectionState, which I am leaving alone. Both public methods keep their names, signatures and return types. The only difference a caller can notice is that a label and its colour no longer disagree during a transition.

Here is one example from each side. With a steady state of 2, an address set and no playback or snooping, both the old and new code give "Negotiating" in -3121152. Now take a data source that returns 0 on its first getConnectionState call and 1 on its second, with no service problems and an AppEvents source. The old code labels it "Scanning", then sees state 1 and colours it -3121152, which happens to match. If the second call instead returns 3, the old result is "Scanning" in the connected colour. The new code makes one call, gets 0 and shows "Scanning" in -3121152.

A test should fake a data source whose getConnectionState returns a different value on each call. It should assert that getStatusSpan calls it once and returns a label and colour that belong together. A second test should fix lastConnectTime just ahead of the clock with a telemetry loop set and confirm that "Snooping" stays plain. A table-driven test over states -1 to 4, crossed with playback, Bluetooth and the autoEnable and keepAlive flags, should pin every label and colour pair to its current value. That keeps the rewrite from shifting any rule.

I am also updating the header comment and the doc comments of getStatusLabel and getStatusSpan. They should say that label and colour come from one reading, and the colour comment should no longer describe the span as colouring "the label from getStatusLabel", since it no longer calls it. The canConnect comment still describes its conditions correctly and needs no change.

@@ -3,7 +3,8 @@
  * text, a notice, and module and version numbers; three IntervalAveragers supply timing figures;
  * two shared flows carry events. Several helpers read the link state from
  * BackgroundService.instance's data source, and getStatusLabel, getStatusSpan and buildStatusRows
- * turn that state into labels, colours and rows. Methods that write LiveData with setValue move
+ * turn that state into labels, colours and rows, taking label and colour from one reading of the
+ * state so that they always agree. Methods that write LiveData with setValue move
  * the work to AppState.scope when called off the main thread.
  */
 package app.evnotia;
@@ -53,6 +54,10 @@
     public static final MutableLiveData noticeText = new MutableLiveData("");
     public static final int[] statusIcons = {2131099767, 2131100444, 2131100431, 2131099766};
     public static long lastStatusTime;
+    /** Status colours: an active or pending link, a connected link, and a stopped or blocked one. */
+    private static final int COLOR_ACTIVE = -3121152;
+    private static final int COLOR_CONNECTED = -16736256;
+    private static final int COLOR_INACTIVE = -5238768;
     /**
      * Pair of two revision numbers shown as ver2 when either is non-zero; a null value counts as
      * (0, 0).
@@ -133,14 +138,8 @@
      */
     public static final boolean canConnect(RecMyBike recMyBike) {
         String str = recMyBike.mac;
-        if (str == null || str.length() == 0 || LogcatReader.connectCount != 0) {
+        if (str == null || str.length() == 0 || isSnooping(BackgroundService.instance)) {
             return false;
-        }
-        if (LogcatReader.lastConnectTime > SystemClock.elapsedRealtime()) {
-            BackgroundService backgroundService = BackgroundService.instance;
-            if ((backgroundService != null ? backgroundService.telemetryLoop : null) != null) {
-                return false;
-            }
         }
         boolean z10 = AppFlags.enabled;
         if (HandlerHolder.isPlayback()) {
@@ -204,7 +203,8 @@
             }
         }
         arrayList.add(spannableStringBuilder);
-        arrayList.add(new SpannableStringBuilder().append(getStatusSpan()));
+        // The status line comes from the same service and data source as the address line.
+        arrayList.add(new SpannableStringBuilder().append(takeSnapshot(backgroundService, dataSource).toSpan()));
         CharSequence logSequence = (CharSequence) logText.getValue();
         if (logSequence != null && logSequence.length() != 0) {
             arrayList.add(new SpannableStringBuilder().append((CharSequence) logText.getValue()));
@@ -344,77 +344,79 @@
      * The checks run in order and the first match wins. Stopped, Disabled and OtherApp apply only
      * while the state is 0 or less, and Playback applies in any state. Snooping is returned when
      * connectCount is non-zero, or when a telemetry loop runs while lastConnectTime lies ahead.
+     * All checks use one reading of the state, the same kind of reading getStatusSpan colours.
      */
     public static final String getStatusLabel() {
+        return takeSnapshot().label;
+    }
+
+    private static StatusSnapshot takeSnapshot() {
+        BackgroundService backgroundService = BackgroundService.instance;
+        return takeSnapshot(backgroundService, backgroundService != null ? backgroundService.dataSource : null);
+    }
+
+    /**
+     * Reads the connection state, Bluetooth, playback and snooping once and derives both the label
+     * and its colour from those values, so a state change between the two cannot pair the label
+     * of one state with the colour of another.
+     */
+    private static StatusSnapshot takeSnapshot(BackgroundService backgroundService, ConnectionControl dataSource) {
         RecMyBike recMyBike = AppSettings.currentBike;
-        int connectionState = getConnectionState();
-        if (connectionState <= 0 && !recMyBike.autoEnable && !BackgroundService.keepAlive) {
-            return "Stopped";
-        }
-        if (connectionState <= 0 && !BluetoothUtils.isBluetoothEnabled()) {
-            return "Disabled";
-        }
-        if (connectionState <= 0 && !BackgroundService.keepAlive && recMyBike.autoEnable && !recMyBike.ignoreOtherApp && BTBroadcastReceiver.connected[1]) {
-            return "OtherApp";
-        }
+        int connectionState = dataSource != null ? dataSource.getConnectionState() : 0;
+        boolean keepAlive = BackgroundService.keepAlive;
+        boolean bluetoothEnabled = BluetoothUtils.isBluetoothEnabled();
         boolean z10 = AppFlags.enabled;
-        if (HandlerHolder.isPlayback()) {
-            return "Playback";
-        }
-        if (LogcatReader.connectCount == 0) {
-            boolean snooping = false;
-            if (LogcatReader.lastConnectTime > SystemClock.elapsedRealtime()) {
-                BackgroundService backgroundService = BackgroundService.instance;
-                snooping = (backgroundService != null ? backgroundService.telemetryLoop : null) != null;
-            }
-            if (!snooping) {
-                if (connectionState == 0) {
-                    // With state 0 the label is No bike when there is no address, Scanning for an
-                    // AppEvents source and Retrying for any other source.
-                    return AppSettings.currentBike.mac == null || AppSettings.currentBike.mac.length() == 0 ? "No bike" : (BackgroundService.instance != null ? BackgroundService.instance.dataSource : null) instanceof AppEvents ? "Scanning" : "Retrying";
-                }
-                if (connectionState == 1) {
-                    return "Connecting";
-                }
-                if (connectionState == 2) {
-                    return "Negotiating";
-                }
-                if (connectionState == 3) {
-                    return "Connected";
-                }
-                // Any other value, including a negative state not caught above, gives "?".
-                return "?";
-            }
-        }
-        return "Snooping";
-    }
-
-    /**
-     * Colours the label from getStatusLabel by state. States 1 and 2 share one colour and state 3
-     * has its own. State 0 uses the shared colour unless the service is absent, Bluetooth is off
-     * or the link is stopped, which gets a third colour. Playback, snooping and any other state
-     * stay plain.
+        boolean playback = HandlerHolder.isPlayback();
+        boolean snooping = isSnooping(backgroundService);
+        String label;
+        if (connectionState <= 0 && !recMyBike.autoEnable && !keepAlive) {
+            label = "Stopped";
+        } else if (connectionState <= 0 && !bluetoothEnabled) {
+            label = "Disabled";
+        } else if (connectionState <= 0 && !keepAlive && recMyBike.autoEnable && !recMyBike.ignoreOtherApp && BTBroadcastReceiver.connected[1]) {
+            label = "OtherApp";
+        } else if (playback) {
+            label = "Playback";
+        } else if (snooping) {
+            label = "Snooping";
+        } else if (connectionState == 0) {
+            // With state 0 the label is No bike when there is no address, Scanning for an
+            // AppEvents source and Retrying for any other source.
+            label = recMyBike.mac == null || recMyBike.mac.length() == 0 ? "No bike" : dataSource instanceof AppEvents ? "Scanning" : "Retrying";
+        } else if (connectionState == 1) {
+            label = "Connecting";
+        } else if (connectionState == 2) {
+            label = "Negotiating";
+        } else if (connectionState == 3) {
+            label = "Connected";
+        } else {
+            // Any other value, including a negative state not caught above, gives "?".
+            label = "?";
+        }
+        int color;
+        if (playback || snooping) {
+            color = 0;
+        } else if (connectionState == 0) {
+            boolean inactive = backgroundService == null || !bluetoothEnabled || (!recMyBike.autoEnable && !keepAlive);
+            color = inactive ? COLOR_INACTIVE : COLOR_ACTIVE;
+        } else if (connectionState == 1 || connectionState == 2) {
+            color = COLOR_ACTIVE;
+        } else if (connectionState == 3) {
+            color = COLOR_CONNECTED;
+        } else {
+            color = 0;
+        }
+        return new StatusSnapshot(label, color);
+    }
+
+    /**
+     * Colours the status label by state, using the same reading that picks the label. States 1
+     * and 2 share one colour and state 3 has its own. State 0 uses the shared colour unless the
+     * service is absent, Bluetooth is off or the link is stopped, which gets a third colour.
+     * Playback, snooping and any other state stay plain.
      */
     public static CharSequence getStatusSpan() {
-        String statusLabel = getStatusLabel();
-        boolean z11 = AppFlags.enabled;
-        CharSequence charSequence = statusLabel;
-        if (!HandlerHolder.isPlayback() && LogcatReader.connectCount == 0) {
-            if (LogcatReader.lastConnectTime > SystemClock.elapsedRealtime()) {
-                BackgroundService backgroundService = BackgroundService.instance;
-                if ((backgroundService != null ? backgroundService.telemetryLoop : null) != null) {
-                    return charSequence;
-                }
-            }
-            int connectionState = getConnectionState();
-            if (connectionState != 0) {
-                charSequence = connectionState != 1 ? connectionState != 2 ? connectionState != 3 ? statusLabel : StringUtils.colorText(statusLabel, -16736256) : StringUtils.colorText(statusLabel, -3121152) : StringUtils.colorText(statusLabel, -3121152);
-            } else {
-                boolean z10 = BackgroundService.instance == null || !BluetoothUtils.isBluetoothEnabled() || (!AppSettings.currentBike.autoEnable && !BackgroundService.keepAlive);
-                charSequence = z10 ? StringUtils.colorText(statusLabel, -5238768) : StringUtils.colorText(statusLabel, -3121152);
-            }
-        }
-        return charSequence;
+        return takeSnapshot().toSpan();
     }
 
     /**
@@ -443,4 +445,34 @@
         }
         long elapsedRealtime2 = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * The Snooping condition: connectCount is non-zero, or a telemetry loop of the given service
+     * runs while lastConnectTime lies ahead.
+     */
+    private static boolean isSnooping(BackgroundService backgroundService) {
+        if (LogcatReader.connectCount != 0) {
+            return true;
+        }
+        return LogcatReader.lastConnectTime > SystemClock.elapsedRealtime()
+                && (backgroundService != null ? backgroundService.telemetryLoop : null) != null;
+    }
+
+    /**
+     * A status label with the colour chosen for it from the same reading; a colour of 0 means the
+     * label stays plain.
+     */
+    private static final class StatusSnapshot {
+        final String label;
+        final int color;
+
+        StatusSnapshot(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        CharSequence toSpan() {
+            return color != 0 ? StringUtils.colorText(label, color) : label;
+        }
+    }
 }
